The hospital information page tells the user nothing about a hospital. It opens under the title 医院信息, hides every row, and leaves a 确定预约 button that does nothing when tapped.

Code that opens the page should be able to hand over a hospital's name, opening hours, phone number and introduction. Each supplied value should appear as a labelled, read-only row, and missing or blank ones should stay hidden. Tapping the button should open the dialler with the hospital's number filled in, or show a short message if the device cannot dial. Opened without any details, the page should behave as it does today.

The page promises one thing and delivers another. The constructor sets the title to 医院信息, but initView then sets the agency, time, note and contact views to GONE along with the pet and room views. All that remains of the reused layout is the commit button with the text 确定预约, and its onClick body is empty. A user who lands here sees a heading about a hospital, no hospital, and a button that ignores them.

The cause is that the page has no input. Nothing in the constructor or in initView takes or reads a hospital, so hiding the rows is the only sensible thing the present code can do. The need is therefore twofold: a way to give the page its data, and a view setup that decides row by row whether there is anything to show.

For the input I choose fragment arguments, filled by a static newInstance method that takes the name, hours, phone and introduction. Setter methods or extra constructor parameters would look simpler, but the platform recreates fragments through the no-argument constructor, and anything stored only in plain fields is lost at that point. Arguments are kept and handed back. The public no-argument constructor stays as it is, so code that writes new TiaoZhuan() still compiles and gets a page with no details.

For the output I reuse the views the layout already offers instead of designing a new one. The agency pair suits the name, the arrival time pair suits the opening hours, the contact pair suits the phone number and the note pair suits the introduction. Their existing labels are presumably worded for a reservation, so I set the label text explicitly to 医院名称, 营业时间, 联系电话 and 医院简介. A dedicated layout would be cleaner in the long run, but this class is built around borrowing the reservation one, and the rows are enough for four short values.

All four rows follow the same rule, so it belongs in one helper, showHospitalRow, which takes the label view, the value view, the label text and the argument key. If the value is empty it hides both views; otherwise it fills and shows both. Setting visibility in both branches matters, because I do not want the result to depend on whatever the layout declares as the starting state. It also means every one of those views is still touched on each setup, as it is today.

Three of the value views are EditText fields, since the layout is a form. On an information page the user must not be able to type over a hospital's phone number. I clear the key listener and then turn focus off. The order is deliberate: setKeyListener re-evaluates whether the view should be focusable, and an EditText has a movement method that makes the answer yes, so turning focus off first could be undone. The helper accepts TextView, which covers both kinds of value view, and these calls are harmless on a plain one.

Blank values deserve the same treatment as missing ones. A hospital record with an introduction of two spaces should not produce a label with an empty line beside it. A small reader method, hospitalValue, returns the trimmed argument, or an empty string when there are no arguments or no value under that key. Both the rows and the button go through it, so they cannot disagree about whether a phone number exists.

For the button, the file itself offers no reservation call or target screen that I could connect to, and inventing a server request would be guesswork. What the page does have, once it is given details, is a phone number, and calling the hospital is a natural way to confirm a reservation. I use ACTION_DIAL because it only opens the dialler with the number filled in. The user still decides whether to place the call, and the app needs no calling permission for it.

The tap handler reads the number from this instance's arguments and not from the text of mPetContact. The view fields are static, so a later instance's injection replaces the references an earlier one was using. If two of these pages are alive at once, reading the view could dial the wrong hospital, while the arguments always belong to the fragment whose button was tapped. I leave the static fields alone, because they are public and changing them is a separate matter.

Some smaller cases follow. The number is turned into a URI with Uri.fromParts, which escapes characters such as a hash sign; joining strings and parsing the result would cut the number off there. A device with no dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the app crash. The handler also checks that the tapped view is the commit button, because the base class may route other clicks into the same method, and today those have no effect.

Take a page created with the name "Clinic A", no hours, the phone "5550100#2" and an introduction of two spaces. Under the present lines there is no way to pass any of this, and the user sees only 确定预约, which does nothing. Under the new lines the name row reads 医院名称 with Clinic A and the phone row reads 联系电话 with 5550100#2, while the hours and introduction rows are gone. A tap opens the dialler on tel:5550100%232, which carries the whole number.

Now take new TiaoZhuan() with no arguments. Today all the rows are hidden and a tap returns without doing anything. With the new lines hospitalValue finds no bundle and returns an empty string four times, so the four rows are hidden as before, and the handler leaves early because the number has length zero. The button text stays 确定预约 in both cases, so existing openers notice no difference.

Several comments stop being true and have to change with the code. The class description says nearly everything is hidden and the click handler is empty. The note in initView lists the note, contact and agency views among the hidden ones, another calls the commit button the only one left visible, and the one above onClick says a tap has no effect. The duplicated hiding of agenciestv and agencies also goes away, since the row helper now owns those views. One thing still has to be checked: that initData in the base class does not alter these views after they are set up.

Tests should pin down the behaviour from the outside. With all four values supplied, each pair is visible with the right label and text, and the value fields cannot take focus. With one value null or blank, only that pair is gone. With no arguments, every row is hidden and a tap starts nothing. With a phone number, a tap starts an ACTION_DIAL intent whose URI holds that number, including one with a hash sign, and when no activity can handle it the page survives. A last case worth having creates two pages with different numbers and taps the button of the first, expecting the first number.

@@ -1,11 +1,15 @@
 /*
  * Reuses the reservation-service layout as a hospital-information page. It injects that layout's
- * views and then hides nearly all of them, leaving the commit button labelled for confirming a
- * reservation. The views are held in static fields, so each new instance's injection overwrites
- * the references shared with any earlier instance. The commit click handler is empty.
+ * views, hides the pet and room ones, and shows the name, hours, phone and introduction rows only
+ * for the values passed in the fragment arguments. The commit button opens the dialler with that
+ * phone number. The views are held in static fields, so each new instance's injection overwrites
+ * the references shared with any earlier instance.
  */
 package com.pelsatra.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +27,11 @@
 import com.pelsatra.app.view.CircleImageView;
 
 public class TiaoZhuan extends BaseFragment {
+	private static final String ARG_HOSPITAL_NAME = "hospital_name";
+	private static final String ARG_HOSPITAL_HOURS = "hospital_hours";
+	private static final String ARG_HOSPITAL_PHONE = "hospital_phone";
+	private static final String ARG_HOSPITAL_INTRO = "hospital_intro";
+
 	@ViewInject(R.id.reservation_service_mypetlogo)
 	public static CircleImageView mPetLogo;// 宠物头像
 
@@ -84,6 +94,22 @@
 		bottomVisibility = View.GONE;
 	}
 
+	/**
+	 * Creates the page for one hospital. Any value may be null or blank, and its row then stays
+	 * hidden; without a phone number the commit button has no effect.
+	 */
+	public static TiaoZhuan newInstance(String name, String hours, String phone,
+			String intro) {
+		Bundle args = new Bundle();
+		args.putString(ARG_HOSPITAL_NAME, name);
+		args.putString(ARG_HOSPITAL_HOURS, hours);
+		args.putString(ARG_HOSPITAL_PHONE, phone);
+		args.putString(ARG_HOSPITAL_INTRO, intro);
+		TiaoZhuan fragment = new TiaoZhuan();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,12 +126,9 @@
 
 	@Override
 	public void initView() {
-		// The base setup runs first, then the pet, time, room, note, contact and agency views are
-		// hidden.
+		// The base setup runs first, then the views that only serve a pet's reservation are
+		// hidden and the hospital rows are filled.
 		super.initView();
-
-		agenciestv.setVisibility(View.GONE);
-		agencies.setVisibility(View.GONE);
 
 		mPetLogo.setVisibility(View.GONE);
 		mPetName.setVisibility(View.GONE);
@@ -114,34 +137,62 @@
 
 		mPetType.setVisibility(View.GONE);
 
-		mPetArriveTimeTip.setVisibility(View.GONE);
-		agenciestv.setVisibility(View.GONE);
-		agencies.setVisibility(View.GONE);
-
 		mPetOutTimeTip.setVisibility(View.GONE);
 		mPetOutTime.setVisibility(View.GONE);
 
 		mPetRoomSizeTip.setVisibility(View.GONE);
 		mPetRoomSize.setVisibility(View.GONE);
 
-		mPetNote.setVisibility(View.GONE);
-		mPetContact.setVisibility(View.GONE);
-		mPetInfoTime.setVisibility(View.GONE);
+		fortv.setVisibility(View.GONE);
 
-		fortv.setVisibility(View.GONE);
-		notetv.setVisibility(View.GONE);
-		contacttv.setVisibility(View.GONE);
-		// The commit button is the only listed view left visible, relabelled for confirming the
-		// reservation.
+		showHospitalRow(agenciestv, agencies, "医院名称", ARG_HOSPITAL_NAME);
+		showHospitalRow(mPetArriveTimeTip, mPetInfoTime, "营业时间", ARG_HOSPITAL_HOURS);
+		showHospitalRow(contacttv, mPetContact, "联系电话", ARG_HOSPITAL_PHONE);
+		showHospitalRow(notetv, mPetNote, "医院简介", ARG_HOSPITAL_INTRO);
+
+		// The commit button is never hidden here, only relabelled for confirming the reservation.
 		commit.setText("确定预约");
 	}
 
 	/**
-	 * The commit button is bound here by annotation, but the empty body means a tap has no effect.
+	 * The commit button is bound here by annotation. A tap opens the dialler with the hospital's
+	 * number, or has no effect when the page was given none.
 	 */
 	@Override
 	@OnClick({ R.id.reservation_service_commit })
 	public void onClick(View view) {
+		// Read from the arguments, since the static views may belong to a later instance.
+		String phone = hospitalValue(ARG_HOSPITAL_PHONE);
+		if (view.getId() != R.id.reservation_service_commit || phone.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows one label and its value read-only, or hides both when the page was given no value.
+	 */
+	private void showHospitalRow(TextView label, TextView value, String labelText, String key) {
+		String text = hospitalValue(key);
+		int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+		label.setText(labelText);
+		label.setVisibility(visibility);
+		// setKeyListener can make an EditText focusable again, so focus is turned off after it.
+		value.setKeyListener(null);
+		value.setFocusable(false);
+		value.setText(text);
+		value.setVisibility(visibility);
+	}
+
+	/** Returns the trimmed argument, or an empty string when it is missing. */
+	private String hospitalValue(String key) {
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(key);
+		return text == null ? "" : text.trim();
 	}
 
 }
